Requesting certificates with the sign request model forces one RSA key size on two key pairs that do different jobs. The size passed to invoke is used for the signing pair and the cipher pair alike, so a caller that wants, say, larger cipher keys must also pay for generating larger signing keys.

Let a caller optionally choose a separate size for the cipher keys before invoking the model. A size that is not positive should be refused right away with an IllegalArgumentException. Callers that choose nothing must keep getting both pairs at the size they pass today.

The invoke method takes a single keySize and hands it to pki_helper.generateRSAKeyPair twice, once for the signing keys and once for the cipher keys. Nothing between the two calls can alter the value, and nothing the constructor stores concerns key sizes either. The two pairs are therefore tied together by the method signature, although they are stored separately through setSigningKeys and setCipherKeys and are timed separately in the debug log.

That coupling matters because the pairs are not interchangeable. One signs, the other receives encrypted content, and a caller can reasonably want different sizes for them. RSA generation gets noticeably slower as the size grows, and it happens here twice in a row before anything is sent. Today the only way to get a larger cipher pair is to make the signing pair larger too, and to wait for both.

I want this to be an option on the model, not a second parameter on invoke. CertificateSignRequestRolloverModel extends this class and supplies its own composeRequest, isResponseValid and parseResponse, so it probably relies on the inherited invoke; an option held by the model reaches it without any work there. RegisterCredentialModel constructs the model directly, and neither the constructor nor invoke(int) needs a new shape for its sake. A two-argument invoke would also leave two ints side by side that are easy to swap without the compiler noticing.

The state is one int field, fCipherKeySize, which is 0 until somebody sets it. Zero can safely stand for "not set" because the setter refuses anything below 1. I keep the decision in a small protected method, resolveCipherKeySize, which returns the chosen size if there is one and otherwise the size given to invoke. That leaves the generation step readable, and a subclass with its own rule for cipher sizes has one obvious spot to put it.

With concrete values: invoke(2048) currently calls generateRSAKeyPair(2048) for both pairs, and it still does so when no option is set, since the field is 0 and the fallback returns 2048. If the caller first calls setCipherKeySize(4096) and then invoke(2048), the signing pair is still generated at 2048 while the cipher pair is generated at 4096. Under the present code there is no call that yields that combination.

For bad input, setCipherKeySize(0) and setCipherKeySize(-1) throw IllegalArgumentException with the offending value in the message. Without that check, a zero would silently mean "same as the signing keys" and a negative number would be just as silently ignored, which hides a caller's mistake. I do not check for an upper limit or for particular sizes, because which sizes are acceptable is up to the PKI facade and the server; whether the server accepts a request whose two keys differ in size still has to be checked. The size passed to invoke gets no new validation, so its behaviour for existing callers does not shift.

The option stays in force for the life of the model, so a second invoke on the same instance uses the same cipher size again. That is what I would expect from a setter, and its comment says that it has to be called before invoke to take effect. The comment on invoke also needs to describe keySize properly, because once the option exists the parameter always governs the signing keys but only sometimes the cipher keys. The debug messages around key generation keep their wording, and their timings still cover one pair each.

A test should use a fake PKI facade that records the sizes it is asked for, in order. Without the option, invoke(2048) must record 2048 and 2048; with the cipher size set to 4096 it must record 2048 and then 4096, which also proves that the larger size does not land on the signing pair. A third case should confirm that 0 and a negative size are refused and that a previously chosen size survives the refused call.

@@ -36,6 +36,12 @@
 	protected ESSSecureChannel fChannel;
 
 	/**
+	 * Size of the cipher keys, or 0 while none has been chosen and the cipher keys
+	 * are generated with the same size as the signing keys.
+	 */
+	protected int fCipherKeySize;
+
+	/**
 	 * 
 	 * @param secureChannel
 	 *            the channel used to talk to the server
@@ -52,6 +58,33 @@
 		keyCSRDataModel = new CSRRequestDataModel(secureId, password);
 		fChannel = secureChannel;
 	}
+
+	/**
+	 * Chooses a size for the cipher keys that is independent of the size of the signing keys.
+	 * Must be called before invoke to take effect, and stays in force for later invocations.
+	 * 
+	 * @param cipherKeySize
+	 *            the size of the cipher keys, must be positive
+	 * @throws IllegalArgumentException
+	 *             if the size is not positive
+	 */
+	public void setCipherKeySize(int cipherKeySize) {
+		if (cipherKeySize <= 0) {
+			throw new IllegalArgumentException("Cipher key size must be positive: " + cipherKeySize);
+		}
+		fCipherKeySize = cipherKeySize;
+	}
+
+	/**
+	 * Determines the size to generate the cipher keys with.
+	 * 
+	 * @param keySize
+	 *            the size passed to invoke
+	 * @return the size chosen for the cipher keys, or keySize if none has been chosen
+	 */
+	protected int resolveCipherKeySize(int keySize) {
+		return fCipherKeySize > 0 ? fCipherKeySize : keySize;
+	}
 	
 	/**
 	 * Composes a request to perform the KSS_KEYCSR command.
@@ -73,6 +106,10 @@
 	 * Generates signing and cipher keys, sends their certificate sign requests to the server
 	 * and parses the returned credentials.
 	 * 
+	 * @param keySize
+	 *            the size of the signing keys; the cipher keys take it too, unless a size
+	 *            of their own has been chosen with setCipherKeySize
+	 * @return the data model holding the generated keys and the returned credentials
 	 * @throws ESSServerCommunicationException
 	 */
 	public CSRRequestDataModel invoke(final int keySize) throws ESSServerCommunicationException {
@@ -87,7 +124,7 @@
 		keyCSRDataModel.setSigningKeys(pki_helper.generateRSAKeyPair(keySize));
 		logger.debug("Signing keys generated, took: " + (System.currentTimeMillis() - startTime) + "ms.");
 		startTime = System.currentTimeMillis();
-		keyCSRDataModel.setCipherKeys(pki_helper.generateRSAKeyPair(keySize));
+		keyCSRDataModel.setCipherKeys(pki_helper.generateRSAKeyPair(resolveCipherKeySize(keySize)));
 		logger.debug("Cipher keys generated, took: " + (System.currentTimeMillis() - startTime) + "ms.");
 		logger.debug("---->Prepare CSR<-------");
 		// The signing request uses a fixed template common name, while the cipher request uses the
